In the fund row cells, a text loses its proper color whenever the variant that is not being displayed has "--" or no color string at all, even though the displayed variant has a perfectly good color. The grey fallback should apply only when the displayed variant's own color is missing, empty, "--" or unreadable, for both texts, so that grey reliably means that value has no usable color.

Each cell picks its texts by isGu: the Gs side when true, the Zs side otherwise. The color should follow the same choice, but the check in front of it looks at both sides. Either string being equal to "--" sends the text to #262626, whichever side is on display. The broad catch makes this worse: calling equals or isEmpty on a null string from the side that is not shown throws, the exception is swallowed, and a good color is dropped without a trace. The same logic is written out twice, once for getColor and tv1 and once for getColor1 and tv2, so both texts have the problem.

Take isGu true with Gs "#ff0000" and Zs "--". Today the last part of the condition is true and tv1 turns grey; judged on its own side it becomes red. With Gs "#ff0000" and Zs null, the present code reaches equals on the null, lands in the catch and again gives grey; afterwards it is red as well, because Zs is never read. With Gs empty and Zs "#00ff00", the present condition is false, parsing the empty string throws and the result is grey. That stays grey, which is right, since the displayed side has no color and borrowing the other side's would be misleading.

I could simply delete the condition and let the catch absorb everything, since "--" and an empty string both fail to parse anyway. I prefer not to: those are ordinary placeholder values, and handling them through an exception on every bind hides what is expected and what is broken. A small textColor method that takes only the chosen string states the placeholder cases openly and serves both texts, so they cannot drift apart. Its catch narrows to IllegalArgumentException, which is what Color.parseColor raises for a non-empty string it cannot read; a malformed hex number arrives as NumberFormatException, a subclass of it.

Narrowing the catch means the missing cases need explicit care. A null getColor or getColor1 is absorbed by the catch today and gives grey, so I check for it before reading a side and pass null on, which textColor answers with the default. A null or empty string on the chosen side takes the same path. The accessors are probably plain getters, so I expect no other exception from them. The comments that describe grey as depending on either side become false and have to be reworded, including the class summary.

BookCateNewAdapter builds this adapter from a row's list and flag and sets a click listener; none of that is touched, and the only thing it gets differently is the color of some texts. A test should pin down a valid chosen color beside "--" and beside null, in both isGu directions and for both texts, and should confirm #262626 for a chosen string that is null, empty, "--" or something like "#zz", and for a missing color object.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the cells of one horizontal row, each showing two texts from a colorBean in their
  * own colors. For every value, the bean's isGu flag picks the Gs or the Zs variant. Colors fall
- * back to #262626 when both variants are empty, when either one is "--", or when reading or
- * parsing throws. The cell at index 2 can also show the row's flag as a status label.
+ * back to #262626 when the picked color string is missing, empty, "--" or cannot be parsed; the
+ * other variant has no say. The cell at index 2 can also show the row's flag as a status label.
  */
 package pelvero.app.chen.ui.adapter;
 
@@ -50,28 +50,11 @@
         // side is used.
         holder.tv1.setText(bean.isGu() ? bean.getVal().getGs() : bean.getVal().getZs());
         holder.tv2.setText(bean.isGu() ? bean.getDate().getGs() : bean.getDate().getZs());
-        try {
-            // Grey is used when both color strings are empty or either equals "--", even if the
-            // chosen side holds a valid color: with isGu true, Gs "#ff0000" and Zs "--", the text
-            // is grey.
-            if ((bean.getColor().getGs().isEmpty() && bean.getColor().getZs().isEmpty()) || bean.getColor().getGs().equals("--") || bean.getColor().getZs().equals("--")) {
-                holder.tv1.setTextColor(Color.parseColor("#262626"));
-            } else {
-                holder.tv1.setTextColor(Color.parseColor(bean.isGu() ? bean.getColor().getGs() : bean.getColor().getZs()));
-            }
-        } catch (Exception e) {
-            holder.tv1.setTextColor(Color.parseColor("#262626"));
-        }
-
-        try {
-            if ((bean.getColor1().getGs().isEmpty() && bean.getColor1().getZs().isEmpty()) || bean.getColor1().getGs().equals("--") || bean.getColor1().getZs().equals("--")) {
-                holder.tv2.setTextColor(Color.parseColor("#262626"));
-            } else {
-                holder.tv2.setTextColor(Color.parseColor(bean.isGu() ? bean.getColor1().getGs() : bean.getColor1().getZs()));
-            }
-        } catch (Exception e) {
-            holder.tv2.setTextColor(Color.parseColor("#262626"));
-        }
+        // Each color is taken from the same side as its text; the other side is not looked at.
+        holder.tv1.setTextColor(textColor(bean.getColor() == null ? null
+                : (bean.isGu() ? bean.getColor().getGs() : bean.getColor().getZs())));
+        holder.tv2.setTextColor(textColor(bean.getColor1() == null ? null
+                : (bean.isGu() ? bean.getColor1().getGs() : bean.getColor1().getZs())));
         // Only the cell at index 2 shows the status, and only when flag is non-empty; flag must
         // not be null, since equals is called on it.
         if (position == 2 && !flag.equals("")) {
@@ -94,6 +77,18 @@
         return list.size();
     }
 
+    // Returns the parsed color, or grey when the string is null, empty, "--" or not a valid color.
+    private int textColor(String color) {
+        if (color != null && !color.isEmpty() && !color.equals("--")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color: use the grey below.
+            }
+        }
+        return Color.parseColor("#262626");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv_fund_status;
 
